The replay and choice checks in the alarm and parking report tests prove less than they say. The replay section claims a fresh form "with another type chosen", but no other type is ever chosen, so a history tap that ignored the saved type could still pass. The `choose` helper only checks the field's text at the end. If the field already shows the label, it passes without tapping anything and leaves the dialog open. These checks should fail whenever the saved type is not restored and sent, or whenever no entry was actually tapped.

Today `choose` clicks the field and takes `ShadowDialog.getLatestDialog()` as the dialog that click opened. It lays out the dialog's recycler view and loops over the children. The first child whose `md_title` equals the label gets clicked, and then the loop breaks. The only thing that confirms success is `assertEquals(label, text(form, field))`. Its comment says that if no entry matches, "the final assertion fails". That holds only when the field showed something else before. If the field already holds that label, no match and no click still leave the assertion green. The dialog also stays open, and nothing notices.

The same weakness affects the dialog lookup. `getLatestDialog()` returns the most recent dialog Robolectric has seen, not necessarily one that just opened. Suppose the field click opens nothing. Then `choose` goes on with an earlier dialog, which is probably already dismissed. It searches that dialog's rows, finds nothing or taps a stale view, and again only the field text decides the outcome.

The replay sections of both success tests depend on this. The alarm test's comment reads "on a fresh form with another type chosen: the saved search runs again with its own type". The code just opens `reportForm(null, R.id.alarm, "alarm")` and taps the history row. It then asserts that `tv_type` reads "疲劳驾驶" and that the started intent's params equal the first commit's. Nothing ever changes the fresh form's type. If the fresh form starts on "疲劳驾驶", or the history tap leaves it untouched while the saved params are reused some other way, both assertions pass. They pass whether or not restoring the type works. The parking test has the same gap with `R.id.type` and ">1小时".

To close the gap, I choose a different type on the fresh form before tapping the history entry. For the alarm form I use "禁行时段", which the empty-result test already picks on the same field, so that label is known to exist there. For the parking form I use ">4小时", also already used in this file. After that, the field reads "疲劳驾驶" or ">1小时" again only if the history tap wrote it. The params only equal the first commit's if the saved type, not the field's current one, went into the replayed search. A concrete case: if the history tap restored plate and times but not the type, the alarm field would stay on "禁行时段". Today such a run would still show "疲劳驾驶" only if the form defaulted to it. Then the check would pass by accident. With the new step it fails on the text assertion.

An alternative would be to assert, before tapping, that the fresh form's type differs from the saved one. That would tie the test to whatever default the form picks, which this file does not know. Choosing a known other value sets the precondition explicitly. It also goes through the same user path that the first commit used.

For `choose` itself, I keep the loop but only remember the matching child instead of clicking inside it. Then I assert that a match was found, click it, and assert that `dialog.isShowing()` is false before the existing field check. Before the search, I assert that the dialog is non-null and showing. That catches both a click that opened nothing and a stale latest dialog from an earlier `choose`. In the empty-result test, the second `choose` on the parking form would otherwise fall back on the alarm type dialog if the parking field failed to open its own. That dialog was dismissed after its tap, so `isShowing()` on it now fails loudly. Closing the dialog is what the old comment already claimed the field check confirmed, so asserting it directly is simply making that claim true. MaterialDialog extends the platform Dialog, so `isShowing()` is available without anything new beyond the `assertFalse` import.

The order of assertions in `choose` matters. The found-check comes before the click, because clicking a null view would throw a less helpful error. The dismissal check comes before the field check, so that a dialog left open is reported as such rather than as a wrong label. I keep the existing field assertion last. It still catches the case where the tap closed the dialog but the form applied a different choice.

In the parking replay, I also check the history row's text the way the alarm test does. It should read the plate, two spaces, then begin~end without seconds. The history list for both tabs is probably drawn by the same adapter, so the same format should hold. The check confirms that the row being tapped is the search from this test, not some other saved entry. Without it, the parking replay taps "the first row" blindly.

The header comment at the top describes the replay as opening a new form and tapping the history entry, and says `choose` "drives" the dialogs. Both descriptions need updating. The replay now chooses a different type first and expects the saved type back. `choose` now fails unless it really tapped a labelled entry and the dialog closed. The javadoc on `choose` and the comment after the alarm history tap get the same correction. The inline comment that "if none matches, the final assertion fails" goes away, because the new assertion is what makes that true.

Edge cases: if a label appears twice in a list, the first match is still the one tapped, as before. If the layout pass yields fewer children than entries, an off-screen label is reported as missing instead of silently passing. That is the honest result, since the helper could not have tapped it. The refusal test never calls `choose`, so it is unaffected. The empty-result test keeps its toasts, `nextStarted()` null check and HistoryDao count. Its `choose` calls now simply carry the stronger checks.

What the tests now pin down: a history tap must overwrite a differently chosen type with the saved one on both tabs. The replayed params must match the original even when the form currently holds another type. The parking history row must show the saved plate and window. Every `choose` must open a live dialog, find the labelled entry, tap it, and close the dialog. No existing assertion is dropped or loosened, and nothing outside this test class changes.

@@ -2,9 +2,11 @@
  * Tests the alarm and parking tabs of the report form that AppTestSupport.reportForm opens. Each
  * success test fills the form, commits, checks the params map the list activity receives, and
  * compares rows and the detail screen with what api() returns for the same query. It then opens a
- * new form and taps the saved history entry, expecting the same params to be sent again. The other
- * tests cover refused input, and show that empty results give a message and write nothing to
- * HistoryDao. choose drives the MaterialDialog single-choice lists that both forms use.
+ * new form, chooses a different type there, and taps the saved history entry, expecting the saved
+ * type back in the field and the same params to be sent again. The other tests cover refused
+ * input, and show that empty results give a message and write nothing to HistoryDao. choose drives
+ * the MaterialDialog single-choice lists that both forms use, and fails unless it really tapped an
+ * entry with the label and that entry's dialog closed.
  */
 package com.miladex.mobilecar.report;
 
@@ -24,6 +26,7 @@
 import static com.miladex.mobilecar.AppTestSupport.waitForRows;
 import static com.miladex.mobilecar.AppTestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -115,13 +118,16 @@
 
         // Later, on a fresh form with another type chosen: the saved search runs again with its own type.
         View again = reportForm(null, R.id.alarm, "alarm");
+        // Another type is chosen first, so the field only reads "疲劳驾驶" again if the history entry
+        // puts it back, and the params only match if the saved type is sent instead of the field's.
+        choose(again, R.id.tv_type, "禁行时段");
         // The new form's history list must hold the saved search from the commit above.
         RecyclerView history = waitForRows(again.findViewById(R.id.recyclerView), 1);
         // A history entry reads plate, two spaces, then begin~end as the form showed them, without
         // seconds.
         assertEquals("京A12345  " + begin + "~" + end, ((TextView) history.getChildAt(0)).getText().toString());
         click(history.getChildAt(0));
-        // Tapping the entry puts the saved type back into the field.
+        // Tapping the entry puts the saved type back into the field, replacing "禁行时段".
         assertEquals("疲劳驾驶", text(again, R.id.tv_type));
         assertEquals(params, started(AlarmListActivity.class).getSerializableExtra("params"));
     }
@@ -159,9 +165,16 @@
         assertEquals("车牌号: 京A12345\n停车开始时间: " + stop.getBeginTime() + "\n停车结束时间: " + stop.getEndTime() + "\n停车时长: "
                 + stop.getStopTime() + "\n地址: " + stop.getAddress(), text(follow(ReportDetailActivity.class), R.id.text));
 
+        // Later, on a fresh form with another duration chosen: the saved search runs again with its
+        // own duration.
         View again = reportForm(null, R.id.stop_car, "stopCar");
+        choose(again, R.id.type, ">4小时");
         RecyclerView history = waitForRows(again.findViewById(R.id.recyclerView), 1);
+        // The entry must be the search committed above: plate, two spaces, then begin~end as the
+        // form showed them.
+        assertEquals("京A12345  " + begin + "~" + end, ((TextView) history.getChildAt(0)).getText().toString());
         click(history.getChildAt(0));
+        // Tapping the entry puts the saved duration back into the field, replacing ">4小时".
         assertEquals(">1小时", text(again, R.id.type));
         assertEquals(params, started(StopCarListActivity.class).getSerializableExtra("params"));
     }
@@ -208,24 +221,34 @@
 
     // ---- the user's steps ----
 
-    /** Opens the field's single-choice dialog and taps the entry with that label. */
+    /**
+     * Opens the field's single-choice dialog and taps the entry with that label. Fails if the dialog
+     * does not open, if no entry has that label, or if the tap leaves the dialog open.
+     */
     private static void choose(View form, int field, String label) {
         click(form, field);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // A missing or already dismissed dialog means the click opened nothing; searching it would
+        // only read an earlier dialog's entries.
+        assertTrue("no choice dialog opened for " + label, dialog != null && dialog.isShowing());
         RecyclerView items = dialog.getRecyclerView();
         // The list needs a layout pass to have child views; without it getChildCount is 0 and no
         // entry would be found.
         layOut(items);
-        // The first entry whose title matches is tapped; if none matches, the final assertion
-        // fails.
+        // The first entry whose title matches is the one tapped.
+        View entry = null;
         for (int i = 0; i < items.getChildCount(); i++) {
             if (text(items.getChildAt(i), com.afollestad.materialdialogs.R.id.md_title).equals(label)) {
-                click(items.getChildAt(i));
+                entry = items.getChildAt(i);
                 break;
             }
         }
-        // The field now showing the label confirms that the tap closed the dialog and applied the
-        // choice.
+        // The field text alone cannot prove a tap: a field that already shows the label would pass
+        // without any entry being found.
+        assertTrue("no entry labelled " + label, entry != null);
+        click(entry);
+        assertFalse("the dialog stayed open after choosing " + label, dialog.isShowing());
+        // The field now showing the label confirms that the tap applied the choice.
         assertEquals(label, text(form, field));
     }
 }
